Saving the folder settings can destroy data even though the user backs out. When the save leads to the question about passing the new template on to existing content, the folder's orphaned properties have already been removed by the time the question appears. Choosing Cancel there saves nothing, yet those properties are gone, and closing the settings afterwards does not bring them back. Orphaned properties should disappear only when the save really goes ahead, whether directly or after the question is answered with OK. Cancelling must leave them untouched, and a later save must still clean them up.

The save branch, case 1, begins by looking at `fragment.swapLoss`. If the list exists and has entries, it goes to `nativecore.remove_orphaned_properties_for_folder` and the field is set to null. Only after that does the code look at the folders and the selected template to see whether there is something to ask. The removal therefore runs on every save click with a filled list, before anyone knows whether the click will end in a save.

That order is harmful because the propagation question has a Cancel button. The branch shows the `AlertDialog` and returns before `saveChanges` and `dismiss`, so at that moment nothing has been saved. Cancel gets `DialogClickListener3(1)`, which probably does no more than close the question. The user is then back in the settings with the removal already done, and the null field means the fragment no longer knows what was taken away.

Take one folder, a newly chosen template that some items still need, and a `swapLoss` list of three entries. Today the save click removes the three, sets the field to null and shows the question. Cancel leaves the settings unsaved with the three properties gone, and leaving through the button that only dismisses changes nothing about that. With the new order the click only shows the question. After Cancel the list still holds its three entries and the folder still has the properties. A second save answered with OK removes the three once and then hands over to the propagation listener.

The removal belongs at the points where the save is certain, and there are two of them. One is the direct path at the end of the branch, just ahead of `fragment.saveChanges()`. The other is the OK button of the question. Moving the removal only to the direct path would be wrong, because the method has returned by the time OK is pressed, and the properties would then survive a confirmed save. Since both points need the same steps, I put the list check, the native call and the reset to null into one private method, `removeOrphanedProperties`, and call it from each.

For OK, I keep `TemplatePropagationChoiceListener` exactly as it is constructed now, with the same four arguments, and wrap it in a small anonymous `DialogInterface.OnClickListener`. The wrapper removes the orphans first and then passes the same `dialog` and `which` on. The listener is already accepted by `setPositiveButton`, so it must be of that interface type and can be called through it. Removal before propagation also keeps the relative order these two have today.

I considered doing the removal inside `TemplatePropagationChoiceListener` or inside `saveChanges`. Either would spread a decision that this click handler makes today into other classes, and `saveChanges` may have other callers for whom the removal would be new. Undoing the removal on Cancel is no alternative either: the handler has no restoring counterpart to call, and the native removal is probably written through at once.

One ordering does change. Today the removal comes before the scan that decides whether to ask, and from now on it comes after. The scan counts items by their template, so I expect orphaned properties of the folder not to influence it, but that is worth checking on the native side. Even if the counts did depend on them, asking on the basis of the folder as it stands is the more honest choice, since the user has not yet agreed to anything.

The other outcomes stay as they are. With two folders selected, the check for exactly one folder fails, so the handler goes straight to the end: the list is removed, then `saveChanges`, then `dismiss`, in the same sequence as now. A null or empty list still leads to no native call. The reset to null moves along with the removal, so pressing OK after an earlier completed removal does not repeat it. The three buttons are built with actions 0, 1 and 2, and nothing about that construction has to change.

Several comments need to follow the code. The class description says that saving removes the properties before deciding whether to ask, which becomes false. The remark on the shared one-element array speaks of the OK listener, and the array now goes to the listener inside the wrapper. The remark at the early return should also say that the properties are still in place there.

A test should pin down the cancelled question first: after save and Cancel, no removal has been requested and `swapLoss` still holds its entries. Next comes save and OK, with exactly one removal ahead of the propagation and a null field afterwards. A third case is the direct save with a filled list, where the removal precedes `saveChanges`. I would also cover Cancel followed by a second save with OK, since that sequence shows that the list survives and is used only once.

@@ -3,12 +3,15 @@
  * the selected template to the contents of a single folder, 1 saves the dialog, and any other
  * value only dismisses it. Both template paths first have nativecore scan the folder to count
  * affected items, and they open an AlertDialog only when those counts show existing content would
- * change. Saving also removes the orphaned properties held in the fragment's swapLoss list before
- * it decides whether to ask about template propagation.
+ * change. Saving also removes the orphaned properties held in the fragment's swapLoss list, but
+ * only once the save is certain to go ahead: directly before the changes are saved, or when the
+ * question about template propagation is answered with OK. Cancelling that question leaves the
+ * properties and the list untouched.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.talmenex.imagemeter.imcore.EntityTemplate;
@@ -63,12 +66,8 @@
                 }
                 return;
             case 1:
-                if (fragment.swapLoss != null && fragment.swapLoss.size() > 0) {
-                    nativecore.remove_orphaned_properties_for_folder(fragment.swapLoss);
-                    // Setting the field to null means a second save click does not remove the same
-                    // properties again.
-                    fragment.swapLoss = null;
-                }
+                // The orphaned properties are not removed yet, because the propagation question
+                // below can still be cancelled.
                 if (fragment.folders.size() == 1 && !fragment.templatePanel.isSettingsSelected()) {
                     EntityTemplate selectedTemplate = fragment.templatePanel.getSelectedTemplate();
                     EntityTemplate entityTemplate = fragment.initialTemplate;
@@ -103,17 +102,31 @@
                             // shown, otherwise the last entry, none, in a two-item list.
                             int defaultIndex = showApplyOnlyToUntemplated ? 1 : mode_strs.size() - 1;
                             // The same one-element array goes to both the choice handler and the
-                            // OK listener, giving them one mutable cell for the selected index.
+                            // propagation listener, giving them one mutable cell for the selected
+                            // index.
                             int[] dialog_selected_choice = {defaultIndex};
-                            new AlertDialog.Builder(fragment.getActivity()).setTitle(TranslationPool.get("folder-settings:template-propagation:title")).setSingleChoiceItems((CharSequence[]) mode_strs.toArray(new String[0]), defaultIndex, new DialogClickHandler(3, dialog_selected_choice)).setPositiveButton(TranslationPool.get("ui:dialog:ok"), new TemplatePropagationChoiceListener(fragment, mode_ints, dialog_selected_choice, selectedTemplate)).setNegativeButton(TranslationPool.get("ui:dialog:cancel"), new DialogClickListener3(1)).show();
+                            final DialogInterface.OnClickListener propagationListener = new TemplatePropagationChoiceListener(fragment, mode_ints, dialog_selected_choice, selectedTemplate);
+                            // Only OK makes the save certain, so the orphaned properties are
+                            // removed there, ahead of the propagation itself.
+                            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeOrphanedProperties();
+                                    propagationListener.onClick(dialog, which);
+                                }
+                            };
+                            new AlertDialog.Builder(fragment.getActivity()).setTitle(TranslationPool.get("folder-settings:template-propagation:title")).setSingleChoiceItems((CharSequence[]) mode_strs.toArray(new String[0]), defaultIndex, new DialogClickHandler(3, dialog_selected_choice)).setPositiveButton(TranslationPool.get("ui:dialog:ok"), confirmListener).setNegativeButton(TranslationPool.get("ui:dialog:cancel"), new DialogClickListener3(1)).show();
                             // Returns before saveChanges and dismiss, so neither runs on this
-                            // path.
+                            // path. The orphaned properties are still in place here and stay so
+                            // if the question is cancelled.
                             return;
                         }
                     }
                 }
                 // Reached when there is nothing to propagate: several folders, settings selected,
                 // no template change, a cleared template, or no item needing update.
+                // No question is asked on this path, so the save is certain from here on.
+                removeOrphanedProperties();
                 fragment.saveChanges();
                 fragment.dismiss();
                 return;
@@ -122,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes the orphaned properties collected in the fragment's swapLoss list, if there are any.
+     * Call this only when the save can no longer be cancelled.
+     */
+    private void removeOrphanedProperties() {
+        if (fragment.swapLoss != null && fragment.swapLoss.size() > 0) {
+            nativecore.remove_orphaned_properties_for_folder(fragment.swapLoss);
+            // Setting the field to null means a later call does not remove the same properties
+            // again.
+            fragment.swapLoss = null;
+        }
+    }
 }
